The title view always bends its text over the top half of an ellipse. Some titles, such as long dialog headings, need to be straight instead, and today the only way to get that is a different view, which loses the matching white outline and the colour gradient. I want an option on this view to draw the same outlined, gradient-filled text along a straight horizontal line. The curved look must stay the default, so every screen and dialog that already uses the view looks exactly as it does now.

Right now onDraw builds one path and draws the text on it twice. First it draws a stroked outline in the stroke colour and width. Then it draws a fill with a LinearGradient that runs from the top of the view to the bottom. The path is always the upper half of an ellipse. The RectF spans from paddingLeft to width minus paddingRight, and from paddingTop plus a third of the height down to height minus paddingBottom. path.addArc(rectF, -180, 180) then sweeps from the left edge over the top to the right edge. Nothing can change that shape, so every title made with this class curves, whether it suits the text or not.

Being able to switch between curved and straight seems the most useful knob here. The outline and gradient passes are the costly part to copy, and they do not care what shape the path has. Both passes already share one path and one vertical offset of a quarter of the text size. If only the path-building step depends on the option, the outline and fill still line up exactly in both modes, and the painting code stays the same.

I will give the view a boolean field, arcEnabled, that defaults to true, with a public setArcEnabled and isArcEnabled. I am not adding an XML attribute. That would need a styleable declaration in the resources, and GSTextView probably has its own attribute reading in initUI that I would have to look into first. A setter is enough for the dialog and activity base classes, which hold these views as public fields and can switch them in code. The setter returns early when the value does not change, and otherwise calls invalidate so the new shape shows on the next frame. The field initialiser runs after the super constructor, but that is harmless because initUI never reads the field. onDraw only runs once the view is attached.

I could also make the arc's curvature a continuous value, for example the fraction of the height where the ellipse rectangle starts, instead of the fixed one third. A fraction can never give a truly straight line, though. A flat enough ellipse still bends at its ends, so a straight title would still need its own case. A plain on/off switch says what a caller wants and keeps the one-third constant as it is.

I will move path construction into a private buildTextPath method. onDraw just calls it where it now builds the RectF and the arc. The arc branch keeps the exact rectangle and the addArc(-180, 180) call, together with their existing comments, so nothing changes for the default. The straight branch moves to the left padding edge at a centre line and draws a line to the right padding edge at the same y. The centre line is paddingTop plus half of the height between the paddings. Paint.Align.CENTER already centres the text along the length of the path in drawTextOnPath. On the straight line that places the text at the horizontal middle of the padded area, just as it sits at the midpoint of the arc today.

For the vertical position I keep the shared offset of paint.getTextSize() / 4f. On the straight path it puts the baseline a little below the centre line. For typical cap heights that leaves the glyphs roughly centred in the view, and I don't need a second offset rule. Take a view 300 wide and 90 high with no padding and 40 px text. Today the rectangle runs from y 30 to 90, so the arc starts at (0, 60), peaks at (150, 30) and ends at (300, 60), and the baseline sits 10 px below that curve. With the arc switched off, the path runs from (0, 45) to (300, 45) and the baseline sits at y 55 all the way across. With the arc left on, the path is exactly the one above.

The gradient is not affected. It is still built from y 0 to getHeight() with CLAMP. On the straight line the text sits around the middle, so it picks up the middle part of the colour range. On the arc it sits higher and picks up more of the start colour. That difference is fine and follows from where the text is. The stroke pass still clears the shader before drawing, so the outline stays a plain colour in both modes.

For edge cases: if padding is wider than the view, right can end up left of left. The arc has the same trouble today, and the straight path then just runs backwards, which drawTextOnPath accepts. A height of zero puts the line at (paddingTop - paddingBottom) / 2, which is as degenerate as the current rectangle. Text wider than the straight line gets cut off at the path ends, as it does on the arc. The red one-pixel paint setup at the top of onDraw is overwritten straight away in both modes, and I leave it alone because it has nothing to do with this option.

The class comment says the text is always drawn along an ellipse and on "one arc path". I will reword it to mention the option and to say "one path". The onDraw comment will describe both shapes. The height-90 example moves into the arc branch, where it still holds, and the straight branch gets its own example at y 45.

A test should render the view at a known size with the default and check that isArcEnabled is true and that the arc rectangle is unchanged. It should then call setArcEnabled(false) and check that the path's bounds are flat at the padded centre and run from the left padding to the right padding. Calling the setter twice with the same value should not invalidate a second time. The existing holders of the view get nothing new unless they call the setter, so their titles keep curving.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text along the upper half of an ellipse instead of the normal straight line.
+ * The arc can be switched off with setArcEnabled(false), in which case the text runs along a
+ * horizontal line through the vertical centre of the padded area.
  * onDraw never calls the base drawing, so it fully replaces the standard text rendering. It paints
- * the same text twice on one arc path: first a stroked outline using the stroke width and colour
+ * the same text twice on one path: first a stroked outline using the stroke width and colour
  * set in initUI, then a fill with a vertical gradient between two resource colours. Both passes
  * share the path and offsets, so the fill sits exactly inside its outline.
  */
@@ -28,6 +30,11 @@
     private int colorGradientStart;
     private int colorGradientEnd;
 
+    /**
+     * Whether the text follows the upper half of an ellipse (default) or a straight line.
+     */
+    private boolean arcEnabled = true;
+
     public GSTitleTextView(Context context) {
         super(context);
     }
@@ -42,6 +49,22 @@
 
     public GSTitleTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches between drawing the title along the arc and along a straight line.
+     * Defaults to true, so existing screens keep the curved title.
+     */
+    public void setArcEnabled(boolean arcEnabled) {
+        if (this.arcEnabled == arcEnabled) {
+            return;
+        }
+        this.arcEnabled = arcEnabled;
+        invalidate();
+    }
+
+    public boolean isArcEnabled() {
+        return this.arcEnabled;
     }
 
     @Override
@@ -63,13 +86,8 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Text is drawn along the upper half of an arc
-        RectF rectF = new RectF(this.getPaddingLeft(), this.getPaddingTop() + this.getHeight() / 3f, this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
-        Path path = new Path();
-        // The arc starts at the left edge (-180°) and sweeps 180° clockwise over the top to the
-        // right edge, so the text reads left to right across the top of the ellipse. Example:
-        // height 90 with no padding puts the rectangle from 30 to 90, so the arc's top is at y=30.
-        path.addArc(rectF, -180, 180);
+        // Text is drawn along the upper half of an arc, or along a straight line when the arc is off
+        Path path = this.buildTextPath();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -93,4 +111,28 @@
 
         canvas.drawTextOnPath(textForDraw, path, 0, paint.getTextSize() / 4f, paint);
     }
+
+    /**
+     * Builds the path both text passes follow, depending on whether the arc is enabled.
+     */
+    private Path buildTextPath() {
+        Path path = new Path();
+        float left = this.getPaddingLeft();
+        float right = this.getWidth() - this.getPaddingRight();
+        if (this.arcEnabled) {
+            RectF rectF = new RectF(left, this.getPaddingTop() + this.getHeight() / 3f, right, this.getHeight() - this.getPaddingBottom());
+            // The arc starts at the left edge (-180°) and sweeps 180° clockwise over the top to the
+            // right edge, so the text reads left to right across the top of the ellipse. Example:
+            // height 90 with no padding puts the rectangle from 30 to 90, so the arc's top is at y=30.
+            path.addArc(rectF, -180, 180);
+        } else {
+            // A straight line through the vertical centre of the padded area; the quarter text size
+            // offset in onDraw puts the baseline slightly below it. Example: height 90 with no
+            // padding puts the line at y=45.
+            float centerY = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2f;
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
+        }
+        return path;
+    }
 }
